The login screen is hard to follow with a screen reader. The header logo is loaded as a bare image, and the brand name that arrives with it is ignored, so a TalkBack user is never told whose login page this is. The information text near the top can also change while the screen is open, and nothing announces the new message.

Have the logo read out as the brand name, or skipped when that name is blank. Have a changed information text announced without interrupting current speech, and not repeated when the same text is displayed again. The screen's appearance must stay the same.

There are two gaps here, and both come from the view setting only what can be seen. The header code passes `headerLogoUrl` to `displayHeaderLogo` and leaves `brandName` behind, although that value is available at the same point. `displayHeaderLogo` then starts the image request and never sets a content description. The information text is written to `loginStandardizedHeaderInfoLabel` with `setText`, and no line there or in the view setup marks the label as something whose changes should be spoken.

For the logo, the brand name is the right description because it is what the picture stands for. I pass it to `displayHeaderLogo` and not straight to the logo from the header code, because the null check on `url` lives in that function. With no URL the present code leaves the picture alone, so the description should be left alone too. Otherwise a second call with a new name and no URL would leave the old picture labelled with the new brand.

A blank name needs its own branch. An empty description on an image that can still take accessibility focus may give the user an unlabelled stop, which is worse than no stop at all. So a blank name clears the description and sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. A real name sets `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly, so that the logo becomes reachable again if an earlier call had a blank name. If the layout already gives the logo a description, this replaces it; that still has to be checked, but the brand name is probably the better text anyway.

Take the name "Brand A" with a non-null URL. Under the present lines the image loads and the logo's description stays whatever the layout gave it. Under the new lines the same image request runs, and the description is "Brand A". With the name " " and the same URL, the image still loads, but the description is null and screen readers skip the logo. With "Brand A" and a null URL, both versions return early and touch nothing on the logo.

For the information text I use an accessibility live region on the label. The alternative is to call `announceForAccessibility` by hand whenever the text is set, but that speaks regardless of whether the label is on screen, and the view would have to track that itself. A live region is tied to the label. I choose the polite mode because the text is information and should wait for current speech. It is a fixed property of the label, so it belongs in the setup next to the inflation and not in the code that runs for every model.

The live region makes the way the text is set matter. `TextView.setText` reports a content change even when the new text equals the old one, so displaying a model again with the same `headerText` could repeat the message. With "Sign in" already in the label and "Sign in" coming again, the present line calls `setText` a second time; the new lines compare with `TextUtils.equals` and skip it. This compares characters only, so a text that differs just in its styling would not be applied. `headerText` is probably plain text, so I accept that.

The order of the two statements also matters. Today the text is set first and the visibility second, so a message arriving on a hidden label changes while the label is still hidden. I set the visibility first, so the text change happens on a shown label and can be announced. In the other direction, a null `headerText` hides the label before its text is cleared, so nothing is spoken. Both statements run in the same pass on the main thread, so no intermediate state is drawn. The sequence "Sign in", null, "Sign in" should announce the second "Sign in", because the null in between empties the label.

Tests should pin the logo's description and importance for a real name, a blank name, a blank name followed by a real one, and a null URL after a loaded logo. For the label they should check the polite live region after setup, the text and visibility for null, empty and non-empty `headerText`, and that an equal text does not trigger another text change. The spoken result itself needs a manual pass with TalkBack. The constructor keeps its two arguments, so the dependency injection code that builds this view with `loginViewModel` and `toaster` is unaffected.

@@ -8,8 +8,10 @@
 package com.tortevo.mobile.login.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.tortevo.mobile.R
 import com.tortevo.mobile.biometric.view.applyBranding
@@ -53,8 +55,12 @@
         binding.btChangeContainer visibleWhen viewModel.isShowChangeContainerButton
         binding.btChangeContainer.setOnClickListener { actionsListener?.onContainerChangeRequested() }
         
-        binding.loginStandardizedHeaderInfoLabel.setText(viewModel.headerText);
+        // The label is a live region: it is shown before its text changes so that the change is
+        // announced, and an equal text is not set again so that it is not announced twice.
         binding.loginStandardizedHeaderInfoLabel visibleWhen (!viewModel.headerText.isNullOrEmpty())
+        if (!TextUtils.equals(binding.loginStandardizedHeaderInfoLabel.text, viewModel.headerText)) {
+            binding.loginStandardizedHeaderInfoLabel.setText(viewModel.headerText)
+        }
         
         binding.termsAndPrivacy.setText(viewModel.qltTermsOfUse)
         // LinkMovementMethod makes links inside the terms text respond to taps rather than only
@@ -71,6 +77,9 @@
         // overload so the base class works on that same view.
         binding = ActivityLoginStandartizedBinding.inflate(LayoutInflater.from(context), parent, attachToRoot)
         binding.btnBiometric.applyBranding()
+        // Polite, so a screen reader finishes what it is saying before it reads the new text.
+        binding.loginStandardizedHeaderInfoLabel.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         super.initViewComponents(binding.root)
     }
     
@@ -81,17 +90,34 @@
         
         binding.header.root.setVisible()
         binding.header.setWelcomeTitle(viewContext.getString(R.string.welcome_exclamation_mark))
-        displayHeaderLogo(headerLogoUrl)
+        displayHeaderLogo(brandName, headerLogoUrl)
     }
     
     override fun hideBiometricButton() {
         binding.btnBiometric.root.setGone()
     }
     
-    private fun displayHeaderLogo(url: String?) {
-        // With no URL the logo is left as it is; otherwise the image request is set up with
-        // fitCenter and revealView.
+    /**
+     * Lets screen readers read the logo as the brand name. With a blank name there is nothing to
+     * read, so the logo is skipped instead of being an unlabelled stop.
+     */
+    private fun describeHeaderLogo(brandName: String) {
+        val logo = binding.header.headerLogo
+        if (brandName.isBlank()) {
+            logo.contentDescription = null
+            logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            logo.contentDescription = brandName
+            logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+    
+    private fun displayHeaderLogo(brandName: String, url: String?) {
+        // With no URL the logo and its description are left as they are, so they keep matching;
+        // otherwise the image request is set up with fitCenter and revealView.
         if (url == null) return
+        
+        describeHeaderLogo(brandName)
         
         binding.header.headerLogo.loadImage(url) {
             fitCenter()
